Saving a private book while its cover image is still uploading sends the details straight away, with attachment id 0 or the id of an earlier image, so the book loses the picture the user just chose. A save made during an upload should wait and go out with the new image's id. If the upload fails, the waiting save should be dropped and the user told. When a second image is picked before the first finishes, only the latest should count. An upload the server refuses should also show the usual failure message instead of ending silently.

The submission works out its id on its first line: `attachment != null ? attachment.getId() : 0`. That field is only assigned when an upload result arrives with code 1. Between the call to `addAttachment` and that result, nothing in the presenter records that an upload is under way, so `saveInfo` cannot tell "no image was chosen" from "the image is still on its way". Both cases take the same path and read whatever the field holds at that moment.

Take a user who picks a first image, whose upload will come back with id 42, and presses save before it does. Under the present lines the field is null, so the details go out with id 0, and the 42 that arrives a moment later is stored with nothing left to use it. If an earlier image had already been stored with id 17, the same early save sends 17, which is arguably worse because it looks valid. With the new lines the save waits, the result sets the field to the attachment with id 42, and only then is the id read, so 42 goes out in both cases.

There is a related hole in the upload itself. Two calls to `addAttachment` start two independent uploads, and each result overwrites `attachment` when it arrives. If the first image would get id 41 and the second id 42, but the second finishes first, the field ends on 41 although the user's last choice is 42. A save that waits for "the upload" makes no sense until it is settled which upload that is, so I want to fix the two together.

For that I number the uploads. `addAttachment` increments `latestUpload` and keeps its own number in a final local, and the observer ignores any result or error whose number is no longer the latest. In the example above, 42 is stored and the late 41 is discarded. Ignoring a stale result also means it does not dismiss the loading dialog while the newer upload is still running, which the present `handleResult` does without asking.

The more obvious tool is to keep the `Disposable` and dispose the earlier upload. I decide against it. The source wraps a blocking `HttpTransfer` call, and disposing may well interrupt the thread it runs on. If the call then throws, the emitter is already disposed and RxJava has nowhere to deliver the error except its global handler, which on Android can bring the app down. A number comparison lets the old request finish harmlessly, at the price of some wasted traffic.

The waiting save is a `Runnable` in `heldSave` that captures the name, period and subject and calls the extracted `submitInfo`. Capturing the text but not the id is the point: the id expression stays at the top of `submitInfo` and so runs only when the submission really starts. If the user saves twice during one upload, the second `Runnable` replaces the first, so one submission goes out with the latest details, where today there would be two.

Another option is to refuse the save with a toast asking the user to wait. That is less code, but it makes the user repeat something the presenter can finish by itself, and it needs a new message. Waiting fits better with a form that already has a loading dialog. While the save is held I call `mView.showDialogLoading()`, just as an immediate save does today in the same situation, so the view sees no new kind of call.

Failure needs a clear rule. If the upload ends without an attachment, sending the held details would recreate the very problem I am fixing, so `uploadFailed` clears `heldSave`, dismisses the dialog and shows the toast that `onError` shows now. The form is presumably still open at that point, so the user can upload again or save again. A new save then finds no upload running and goes out at once with whatever the field holds, which is how it behaves today.

Today a result with a code other than 1 dismisses the dialog and says nothing. With a save waiting, that silence would be really confusing: the user presses save, the dialog vanishes, and nothing is saved. So refused results go through `uploadFailed` too. I apply this whether or not a save is waiting, since a refused image is worth knowing about either way. It is a visible change, and the stored attachment still stays untouched in that case.

On success the order matters. The `uploading` flag goes down first, then the dialog is dismissed, the attachment stored and `showImageState` called as now, and last the held save is taken out of its field and run. Clearing `heldSave` before running it means a later upload can never submit the same details again. `submitInfo` shows the dialog once more for its own request, so the user may see it close and reopen briefly, which I accept.

All the new state is plain fields without locking. The observer runs on the main thread through `observeOn`, and `saveInfo` and `addAttachment` are probably only called from the screen, which is worth checking. `PrivateBookCreateActivity` creates the presenter with the no-argument constructor, and that keeps working, as do both method signatures for its callers. A save with no upload running is not delayed at all and still sends id 0 when no image has been stored, because a book without a picture may be legitimate.

Tests should pin the timing with a fake view and controllable results. Saving during an upload must submit nothing until code 1 arrives, then submit exactly once with the new id. An error or a refused code must submit nothing and show the failure toast once. Two uploads finishing in reverse order must leave the second attachment stored, and a save held across them must carry the second id. Saving with no upload started must still submit immediately with id 0.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image attachment and then submits book details tied to it, driving the view through a
  * loading dialog, toasts and navigation. addAttachment stores the attachment returned by the
- * server in the shared field. saveInfo later reads that field to send its id, so calling saveInfo
- * before a successful upload sends id 0. Both chains pass through RxSchedulers.flowableIoMain
+ * server in the shared field, whose id goes out with the book details. saveInfo called while an
+ * upload is running waits for that upload; with no upload running it submits at once, and sends
+ * id 0 if none has succeeded yet. Both chains pass through RxSchedulers.flowableIoMain
  * before subscribing, and each handles its result in the observer's callbacks.
  */
 package app.teacher.code.modules.mine;
@@ -32,13 +33,47 @@
      */
     Attachment attachment;
 
+    /**
+     * Number of the latest upload; results of earlier ones belong to a replaced image and are
+     * ignored.
+     */
+    private int latestUpload;
+
+    /**
+     * True from the start of the latest upload until its result or error arrives.
+     */
+    private boolean uploading;
+
+    /**
+     * Save requested while an upload was running, or null if none is waiting.
+     */
+    private Runnable heldSave;
+
     @Override
     public void onAttached() {
 
     }
 
     @Override
-    void saveInfo(String name, String period, String subject) {
+    void saveInfo(final String name, final String period, final String subject) {
+        if (uploading) {
+            // The id is not known yet, so only the details are kept; a later save replaces them.
+            heldSave = new Runnable() {
+                @Override
+                public void run() {
+                    submitInfo(name, period, subject);
+                }
+            };
+            mView.showDialogLoading();
+            return;
+        }
+        submitInfo(name, period, subject);
+    }
+
+    /**
+     * Submits the details with the id of the attachment stored at this moment.
+     */
+    private void submitInfo(String name, String period, String subject) {
         long id = attachment != null ? attachment.getId() : 0;
         mView.showDialogLoading();
         ServiceFactory.createGatewayService(MineApi.class)
@@ -70,8 +105,21 @@
 
     }
 
+    /**
+     * Ends the latest upload without an attachment. A save waiting for it is dropped, because it
+     * would go out without the image the user picked.
+     */
+    private void uploadFailed() {
+        uploading = false;
+        heldSave = null;
+        mView.dissDialogLoading();
+        mView.toast("上传失败，请重试");
+    }
+
     @Override
     public void addAttachment(final String url) {
+        final int upload = ++latestUpload;
+        uploading = true;
         // The upload is wrapped in Observable.create so the blocking HttpTransfer call runs at
         // subscription time, on whatever scheduler the compose step sets, not on the caller's
         // thread.
@@ -83,8 +131,8 @@
                 // The display name is always the bare extension ".jpg".
                 attachment.setDisplayName(".jpg");
                 String path = TeacherUtils.getApiBase() + "/attachment/add";
-                // Only onNext is emitted here, so the dialog is dismissed from handleResult or
-                // onError.
+                // Only onNext is emitted here, so the dialog, the uploading flag and a held save
+                // are settled from handleResult or onError.
                 e.onNext(HttpTransfer.uploadAttachment(path, AttachmentResult.class, attachment));
             }
         }).compose(RxSchedulers.<AttachmentResult>flowableIoMain())
@@ -96,23 +144,34 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleResult((AttachmentResult) o);
+                        if (upload == latestUpload) {
+                            handleResult((AttachmentResult) o);
+                        }
                     }
 
                     public void handleResult(AttachmentResult result) {
+                        // A null result or a code other than 1 ends like an error and leaves the
+                        // stored attachment unchanged.
+                        if(result == null || result.code != 1){
+                            uploadFailed();
+                            return;
+                        }
+                        uploading = false;
                         mView.dissDialogLoading();
-                        // A null result or a code other than 1 still dismisses the dialog, but it
-                        // shows nothing and leaves the stored attachment unchanged.
-                        if(result != null && result.code == 1){
-                            attachment = result.getData();
-                            mView.showImageState();
+                        attachment = result.getData();
+                        mView.showImageState();
+                        if (heldSave != null) {
+                            Runnable save = heldSave;
+                            heldSave = null;
+                            save.run();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dissDialogLoading();
-                        mView.toast("上传失败，请重试");
+                        if (upload == latestUpload) {
+                            uploadFailed();
+                        }
                     }
 
                     @Override
